Device registration only ever sends the common parameters, so a caller with something specific to the sign-up, such as a campaign label, cannot pass it along. Let callers supply additional values for the registration request, without ever replacing a common parameter.

At present `register()` builds its `params` map solely from `CommonParams.getRequestParams(context)` and hands it to the `ApiJsonRequest` for the client registration url. The task holds nothing but a context and a listener, so a caller has no way to contribute a value. Putting such a value into the common parameters is the only route today, and that is the wrong place: they are probably used by other requests as well, while this value matters only when the device signs up.

I want the caller to name both the parameter and its value, because which extra fields the server accepts is not something this class should decide. Whoever uses the option still has to check that the server understands the name. A method that returns the task fits how `SplashActivity` works, since it constructs the task and calls `register()` in one expression. A further constructor argument would serve too, but it is clumsier for several values and reads worse at the call site.

Precedence is the point that needs care. Common parameters describe the device being registered, so an extra must not overwrite one. I therefore keep the map built exactly as it is now and copy in only those extras whose name is not already present. Suppose the common parameters are just `platform=android` and the caller wants `campaign=spring`. Now only `platform=android` goes into the request; afterwards both entries do. If the caller supplies `platform=other`, the request still carries `platform=android`. With no extras the loop does nothing and the map is the same as today.

Adding the same extra name twice keeps the later value, which is ordinary map behaviour. Extras stay with the task, so a second `register()` on the same instance sends them again. A test should pin down three cases: no extras leaves the common parameters alone, a new name is included, and a clashing name loses to the common value.

@@ -31,10 +31,22 @@
 
     private final Context context;
     private final Listener listener;
+    private final HashMap<String, String> extraParams = new HashMap<>();
 
     public DeviceRegistrationTask(Context context, Listener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Adds a parameter that is sent with the registration only, next to the common parameters.
+     * A common parameter of the same name takes precedence. Call this before register().
+     *
+     * @return this task, so that calls can be chained
+     */
+    public DeviceRegistrationTask addParam(String name, String value) {
+        extraParams.put(name, value);
+        return this;
     }
 
     /**
@@ -43,6 +55,12 @@
      */
     public void register() {
         HashMap<String, String> params = new HashMap<>(CommonParams.getRequestParams(context));
+        for (String name : extraParams.keySet()) {
+            // the common parameters identify the device, never replace them
+            if (!params.containsKey(name)) {
+                params.put(name, extraParams.get(name));
+            }
+        }
         ApiJsonRequest<DeviceRegistrationResponse> request = new ApiJsonRequest<DeviceRegistrationResponse>(context,
                 ApiUrls.getClientRegistrationUrl(), params, this, DeviceRegistrationResponse.class);
         request.setTag("REQUEST_TAG_DEVICE_REGISTRATION");
